The layout test for the word info view checks form rows, root origins, numbered meanings and the missing-word toast in one long method, so the first failure hides everything after it. It also overwrites the roots and related words of the stored "dream" item and leaves them that way, which can leak into any other test that reads the item. We want each behaviour to pass or fail on its own, the stored item to be left as it was found, and numbering covered beyond two meanings. No existing check may be lost.

The layout test does four jobs in one method. It checks the labelled form rows, then the root titles with their origins, then the numbered meanings of a related word, and last a click on a word that the store lacks. JUnit stops a method at its first failed assertion, so a wrong form row means nothing is learned about roots, meanings or the toast. The method name lists three of those subjects in one breath, which is a fair hint that it wants to be several methods.

The second problem is quieter. The method asks the content store for "dream", takes its WordContent and assigns new strings to kad and kae on that very object. Nothing puts the old values back. If the store keeps its items in memory, which it probably does, the next reader of "dream" in the same process gets "(care:1)(ful:2)(ness:9)" as its roots, whatever the stored value was. That makes results depend on the order in which tests run.

Splitting the method makes this second problem matter more, because several methods now overwrite the same two sections. So the two things belong together: first make the overwriting safe, then separate the behaviours.

For safety I use a method that runs before each test and one that runs after. The first builds the activity, finds the item, and remembers the kad and kae it arrives with. The second assigns them back. JUnit runs the after method even when an assertion fails, so a red test does not leave its strings behind either. Take a stored kad of some value X: today the item holds "(care:1)(ful:2)(ness:9)" once the method ends, and with the restore it holds X again. If the store turns out to build a fresh item on each lookup, the restore is harmless.

I consider restoring inside the helper that fills the layout, in a finally block right after showWordInfo returns. It would be tighter, but it assumes that the view never goes back to the content later, for instance from a click listener. I would have to check that in the view, and a test should not rest on it. Putting the sections back once the whole test is over avoids the question.

Another option is to build a CategoryItem by hand and never touch the store. That would remove the mutation altogether, but the form rows are checked against the stored data for "dream", such as "dream - dreamt - dreamt", and I don't want to replace real stored sections with made-up ones. Keeping the stored item and cleaning up after it changes less of what the test covers.

The setup has one side effect: every method in the class gets it, including the origins test, which needs neither the activity nor the item. It costs that test one activity and one lookup, and should not affect what it reads from the origins table. I accept that in exchange for plain, unconditional setup and cleanup with no null check in the after method.

The two input strings move to constants, since most of the layout tests want the same roots and related words. Their explanatory comments move with them, so the (name:uid) grouping and the one-word-per-line rule are still described where the strings stand. A small helper takes a kad and a kae, assigns them, fills a new LinearLayout and returns it. Because the remembered values are captured in the setup and not in the helper, a test can fill two layouts in a row and the cleanup still restores the true starting values.

The existing assertions keep their expected values. The form rows go first, under their own method, and still expect "Irregular verb" and the hidden second, fourth and fifth rows. The root titles and origins follow in a second method, ending with the hidden third origin slot for uid 9. The meanings and the toast each get a method as well.

The numbering deserves one more case. The only numbered text checked today has two meanings: "粗心的; 不小心的" becomes "① 粗心的 ② 不小心的". Code that handled only a first and a second meaning would satisfy that. I add a related-word section of the single line "friendly : adj. : 友好的; 親切的; 和善的" and expect "① 友好的 ② 親切的 ③ 和善的". This pins that the count goes on past two, and also that a section with just one line and no line break fills the first related row.

I deliberately don't pin how a word with a single meaning is shown. The present input has one, "友好的" for friendly, but no assertion says whether it carries a number, and I would be guessing at the intent. The view's own code should settle that before a test fixes it in place.

The click test gets two sharper points. Today the search result is used directly, so if the "friendly" row is missing the method dies with a NullPointerException on getParent. An explicit not-null assertion with a message says what is wrong. I also assert that no toast has been shown before the click. At present the toast text is read only afterwards, so a toast raised while the layout is being filled would pass for the click's answer. With the check in front, the message has to come from the click itself, and the assertion that no activity starts still follows.

The comment at the top describes a first and a second test, which stops being true once there are several layout tests. I reword it to say what the layout tests share, that the stored sections are put back, and what the origins test does. The imports gain the two JUnit lifecycle annotations and the not-null assertion, and nothing outside this class has to change.

@@ -1,13 +1,14 @@
 /*
  * Checks how WordInfoView fills a layout from a word's content sections, and how OriginDatabase
- * loads root origins. The first test takes the stored item for dream, overwrites its kad roots and
- * kae related-word lines, and fills a fresh LinearLayout. It then reads text and visibility by
- * view id. The second test inserts rows into the origins table and inspects the JSONArray passed
- * to the loadOrigins callback.
+ * loads root origins. Each layout test overwrites the kad roots and kae related-word lines of the
+ * stored item for dream, fills a fresh LinearLayout and reads text and visibility by view id; the
+ * stored sections are put back afterwards. The origins test inserts rows into the origins table
+ * and inspects the JSONArray passed to the loadOrigins callback.
  */
 package alib.wordcommon.moreinfo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import alib.wordcommon.AppNavigator;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordInfoLayoutTest {
 
+    // Each (name:uid) group is one root: care with uid 1, ful with 2 and ness with 9.
+    private static final String ROOTS = "(care:1)(ful:2)(ness:9)";
+    // One related word per line; the meanings after the second colon are split on semicolons
+    // and numbered, as the careless row shows below.
+    private static final String RELATED = "careless : adj. : 粗心的; 不小心的\nfriendly : adj. : 友好的";
+
+    private Activity activity;
+    private CategoryItem item;
+    private WordContent content;
+    private String storedKad;
+    private String storedKae;
+
+    @Before
+    public void takeTheStoredItem() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        item = AppNavigator.getContentStore().findItemByKey("dream");
+        content = (WordContent) item.item.getContent();
+        storedKad = content.kad;
+        storedKae = content.kae;
+    }
+
+    // The store may hand the same item to another test, so the overwritten sections go back.
+    @After
+    public void putTheStoredSectionsBack() {
+        content.kad = storedKad;
+        content.kae = storedKae;
+    }
+
     @Test
-    public void theSectionsBecomeFormRowsRootsWithTheirOriginsAndRelatedWords() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryItem item = AppNavigator.getContentStore().findItemByKey("dream");
-        WordContent content = (WordContent) item.item.getContent();
-        // Each (name:uid) group is one root: care with uid 1, ful with 2 and ness with 9.
-        content.kad = "(care:1)(ful:2)(ness:9)";
-        // One related word per line; the meanings after the second colon are split on semicolons
-        // and numbered, as the careless row shows below.
-        content.kae = "careless : adj. : 粗心的; 不小心的\nfriendly : adj. : 友好的";
-        LinearLayout holder = new LinearLayout(activity);
-        WordInfoView.showWordInfo(activity, item, holder);
+    public void theFormSectionsBecomeLabelledRows() {
+        LinearLayout holder = show(ROOTS, RELATED);
 
         // kaa and kac are labelled rows; the empty kab and the origins' kad take no place in them
         assertEquals("Irregular verb", text(holder, R.id.textview_header1));
@@ -57,7 +79,11 @@
         assertEquals(View.GONE, holder.findViewById(R.id.textview_content2).getVisibility());
         assertEquals(View.GONE, holder.findViewById(R.id.textview_content4).getVisibility());
         assertEquals(View.GONE, holder.findViewById(R.id.textview_content5).getVisibility());
+    }
 
+    @Test
+    public void eachRootGetsATitleAndTheOriginOfItsUid() {
+        LinearLayout holder = show(ROOTS, RELATED);
         // each root gets a title and the o.db origin of its uid; a uid o.db lacks leaves its slot hidden
         assertEquals("care", text(holder, R.id.textviewTitle));
         assertEquals("ful", text(holder, R.id.textviewTitle2));
@@ -66,10 +92,23 @@
         assertEquals("充滿…的", text(holder, R.id.textviewOriginItem2Mean));
         // Uid 9 has no origin row, so the third origin slot stays hidden.
         assertEquals(View.GONE, holder.findViewById(R.id.textviewOriginItem3).getVisibility());
+    }
 
-        // "word : part : meanings" lines; a word the store lacks shows a toast instead of a popup
-        assertEquals("① 粗心的 ② 不小心的", text(holder, R.id.textviewRealWordMean));
-        ((View) withText(holder, "friendly").getParent()).performClick();
+    @Test
+    public void relatedWordMeaningsAreSplitAndNumbered() {
+        // "word : part : meanings" lines; the id finds the first related word's meanings
+        assertEquals("① 粗心的 ② 不小心的", text(show(ROOTS, RELATED), R.id.textviewRealWordMean));
+        String threeMeanings = "friendly : adj. : 友好的; 親切的; 和善的";
+        assertEquals("① 友好的 ② 親切的 ③ 和善的", text(show(ROOTS, threeMeanings), R.id.textviewRealWordMean));
+    }
+
+    @Test
+    public void aRelatedWordTheStoreLacksShowsAToastInsteadOfAPopup() {
+        View word = withText(show(ROOTS, RELATED), "friendly");
+        assertNotNull("no row for friendly", word);
+        // Nothing is shown until the click, so the toast below is the click's own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((View) word.getParent()).performClick();
         assertEquals(activity.getString(R.string.common_text_no_items_in_table), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -115,6 +154,15 @@
         return null;
     }
 
+    /** Gives the dream item these kad and kae sections and returns a new layout filled from it. */
+    private LinearLayout show(String kad, String kae) {
+        content.kad = kad;
+        content.kae = kae;
+        LinearLayout holder = new LinearLayout(activity);
+        WordInfoView.showWordInfo(activity, item, holder);
+        return holder;
+    }
+
     static String text(View root, int id) {
         // Fails with an exception if the id is missing from the tree or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
